When a scroll ends partway through hiding or revealing the recorder header, the header stays cut off at whatever offset it had reached. It should always come to rest fully shown or fully hidden, finishing in the direction of the last scroll, including when scrolling is resumed after a pause that caught it midway. A new scroll or a reset should take over from a slide in progress instead of being overwritten by it. Any secondary view should follow the header through slides and resets. Without a header, the scrolling child must not slide on its own.

Outside the toggle and the reset, the header's offset is driven purely by scroll deltas. onNestedPreScroll adds dy to the header's translation and clamps the result between 0 and the header's height, as the example in its comment shows. That works while a finger or a fling is feeding it, but nothing handles the moment the deltas stop. Whatever value the last delta produced is where the header remains, and for anything strictly between 0 and the height that means a panel sliced across its middle.

The comment's own numbers make it concrete. With a height of 100 and a translation of 30, a dy of 50 gives 80. If the user lifts the finger there, the header sits at 80 indefinitely, with a strip of 20 still showing. Under the new behaviour the same scroll still gives 80 at first, and then the end of the nested scroll starts a slide from 80 to 100, because the last scroll was upwards. The scroll arithmetic itself needs no adjustment.

The natural hook is onStopNestedScroll, which the coordinator calls for any behavior that accepted the scroll. I prefer it to guessing the end of a scroll with a delayed callback, since a timer would fire while a finger rests on the list without moving. With the hook, a header held midway under a stationary finger simply waits until the finger lifts.

The main decision is which edge to settle on. The obvious rule is the nearest one, but it behaves badly near the start of a list. Take a header of height 100 that is fully hidden, with the list only 35 away from its top. Scrolling back gives a dy of -35 and a translation of 65. Today it stays at 65. The nearest-edge rule would send it back to 100, leaving the header hidden with no content left above to scroll through. Following the last direction sends it to 0 instead, which is what someone scrolling back is asking for.

The direction rule has a cost: a very short upward scroll from a fully shown header now hides it completely. I accept that, because upward scrolling already means hide in this class and a short scroll the other way brings it back. A distance threshold would soften it, but it would reintroduce the stuck case at the top of a list unless it also examined the scrolling view. One remembered boolean is enough for now.

That boolean only changes on a nonzero dy. A fling can probably deliver frames whose vertical delta is zero, and those carry no direction. Treating them as downward would flip the outcome at the tail of an upward fling, so they neither change the direction nor interrupt a slide.

The existing toggle, animateTranslation, already performs the motion I want: a 200 ms animation of translationY to either the height or 0. It keeps no reference to the animator it starts, though, so nothing can stop it. If a scroll arrives during those 200 ms, onNestedPreScroll sets a translation and the next animation frame overwrites it. The same happens to resetTranslation, which sets 0 and is then overruled by an animator still heading for the height. Adding a second source of animations without fixing this would make such clashes routine, so both the toggle and the settle go through one helper that remembers the slide in progress.

With that reference held, the rules are short. A real scroll delta cancels the slide and continues from wherever the header currently is. A reset cancels it before writing 0. Starting a slide cancels the previous one, so two quick toggles no longer leave two animators writing the same property. The toggle still chooses its target exactly as before, with 0 going to the height and any other value going back to 0, over the same 200 ms.

Flings deserve a thought. A scrolling view probably reports the end of the touch scroll just as its fling begins, and the end of the fling separately. The first report may start a slide, but the fling's first nonzero delta cancels it, and the second report starts the one that finishes. I therefore don't need to interpret the type argument or track which kinds of scroll are active.

A tap is the opposite situation: a nested scroll can start and stop with no delta at all. If that happens while the toggle is running, settling from the remembered direction could reverse what the toggle was asked to do. Settling therefore does nothing while a slide is already under way. Since any real delta would have cancelled that slide, one still running at the stop means there was nothing newer to honour.

Pausing needs care as well. MainActivity calls both pauseScrolling and resumeScrolling, and a pause can land in the middle of a drag. While paused, a stop must not move the header, so settling checks the flag. That alone would leave the header stranded after the pause, so resuming also settles it. I let a slide that is already running finish after a pause, because a running toggle is not stopped by a pause today and halting midway is the very state I want to avoid. The comments on the flag and on pauseScrolling have to say this.

The case without a header must stay out of this. There the behavior moves the scrolling child itself, and resetTranslation works on the remembered fallbackView. Sliding that child by its full height after a modest upward scroll would push the entire content out of view. So settling requires a header, and the child keeps whatever translation scrolling gave it.

The secondary view is described as moving alongside the header, clamped to its own height, and onNestedPreScroll treats it that way. A slide that moved only the header would separate the two, so the slide animates both, each to its own height or to 0, in one AnimatorSet. The header alone decides the direction and whether settling is needed. For the same reason a reset returns the secondary view to 0 as well. When it is null, none of this has any effect.

A test should give a header a height of 100 and check that ending an upward scroll at 80 finishes at 100, and that ending a downward one at 65 finishes at 0. It should also pin that a header already at 0 or 100 starts no slide, that a delta during a toggle leaves the header where the scroll put it until the stop, and that a reset during a slide stays at 0. Two more cases matter: a stop while paused leaves the offset alone until resume, and a behavior without a header never slides its child.

@@ -2,11 +2,13 @@
  * ScrollingViewBehavior that hides a header view as content scrolls up and shows it again as it
  * scrolls down, moving it along y between 0 and its own height. Without a header, it moves the
  * scrolling child itself and remembers that child for resetTranslation. It also anchors any
- * Snackbar to the top of the child. Scroll handling can be paused and resumed, or toggled with a
- * short animation.
+ * Snackbar to the top of the child. Scroll handling can be paused and resumed, and the header can
+ * be toggled with a short animation. A header left partly hidden when a scroll ends slides on to
+ * fully shown or fully hidden, whichever way the last scroll was going.
  */
 package app.veldarex.util;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -28,6 +30,19 @@
      * When set, it moves alongside the header with the same clamp to its own height.
      */
     private View secondaryView;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The last slide started by a toggle or a settle; it may already have ended.
+     */
+    @Nullable
+    private AnimatorSet lastSlide;
+
+    /**
+     * Direction of the last vertical scroll: true hides the header on settling, false shows it.
+     */
+    private boolean lastScrollUpwards;
 
     public RecorderScrollingBehaviour(View headerView) {
         super();
@@ -50,6 +65,10 @@
     }
 
     public void resetTranslation(){
+        // A slide still running would overwrite the reset on its next frame.
+        cancelSlide();
+        if (secondaryView != null)
+            secondaryView.setTranslationY(0);
         if (headerView!=null) {
             headerView.setTranslationY(0);
         } else if (fallbackView != null) {
@@ -61,17 +80,50 @@
 
     public void animateTranslation() {
         if (headerView!=null) {
-            ObjectAnimator anim;
-            if(headerView.getTranslationY()==0) {
-                // At 0 the header slides down by its full height; at any other value it slides
-                // back to 0. Both take 200 ms.
-                anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getHeight());
-            }
-            else {
-                anim = ObjectAnimator.ofFloat(headerView, "translationY", 0);
-            }
-            anim.setDuration(200);
-            anim.start();
+            // At 0 the header slides down by its full height; at any other value it slides
+            // back to 0.
+            slideHeader(headerView.getTranslationY()==0);
+        }
+    }
+
+    /**
+     * Finishes hiding or showing a header that rests partly hidden. Without a header nothing
+     * slides: the fallback is the content itself and must not leave the screen.
+     */
+    private void settleHeader() {
+        if (scrollingPaused || headerView == null)
+            return;
+        // A scroll cancels any slide, so one still running is newer than the last scroll.
+        if (lastSlide != null && lastSlide.isStarted())
+            return;
+        final float translation = headerView.getTranslationY();
+        if (translation > 0 && translation < headerView.getHeight())
+            slideHeader(lastScrollUpwards);
+    }
+
+    /**
+     * Slides the header, and the secondary view with it, to fully hidden or fully shown.
+     */
+    private void slideHeader(boolean hide) {
+        cancelSlide();
+        final AnimatorSet slide = new AnimatorSet();
+        final AnimatorSet.Builder builder = slide.play(createSlide(headerView, hide));
+        if (secondaryView != null)
+            builder.with(createSlide(secondaryView, hide));
+        slide.setDuration(SLIDE_DURATION_MS);
+        lastSlide = slide;
+        slide.start();
+    }
+
+    private static ObjectAnimator createSlide(View view, boolean hide) {
+        return ObjectAnimator.ofFloat(view, "translationY", hide ? view.getHeight() : 0);
+    }
+
+    /** Stops a running slide and leaves the views where they are. */
+    private void cancelSlide() {
+        if (lastSlide != null) {
+            lastSlide.cancel();
+            lastSlide = null;
         }
     }
 
@@ -109,6 +161,11 @@
             return;
         // dy > 0 when scrolling upwards
         // dy < 0 when scrolling downwards
+        if (dy != 0) {
+            // The scroll takes over from a running slide, starting at its current position.
+            cancelSlide();
+            lastScrollUpwards = dy > 0;
+        }
         if (headerView!=null) {
             // e.g. height 100 and translation 30: dy 50 gives 80, dy 90 is clamped to 100, and dy
             // -40 is clamped to 0.
@@ -122,17 +179,31 @@
             secondaryView.setTranslationY(Math.max(0, Math.min(secondaryView.getHeight(), secondaryView.getTranslationY() + dy)));
     }
 
-    /**
-     * While true, onNestedPreScroll returns at once and every view keeps its translation.
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // If a fling follows a touch scroll, its first movement cancels this slide and the end of
+        // the fling settles the header again.
+        settleHeader();
+    }
+
+    /**
+     * While true, onNestedPreScroll returns at once and the end of a scroll does not settle the
+     * header.
      */
     private boolean scrollingPaused;
 
-    /** The view stays where it is while a screen (e.g. a full-screen player) holds the scroll. */
+    /**
+     * Scrolls do not move the view while a screen (e.g. a full-screen player) holds the scroll. A
+     * slide that is already running still finishes.
+     */
     public void pauseScrolling() {
         scrollingPaused = true;
     }
 
     public void resumeScrolling() {
         scrollingPaused = false;
+        // The pause may have caught the header midway through a scroll.
+        settleHeader();
     }
 }
